Screens that show slot items redraw every slot whenever anything in their group changes, even if only the content or a single slot is different. A slot whose own item is unchanged should be left as it stands, so that a small change costs only what it touches. Existing callers must keep working unchanged.

launchSlot and launchSlots each open one group over two things, the slot item or the items array on one side and the content on the other. Once that group's body runs, it calls item.content(composer) directly, for the one item or for each in the loop, and then invokes the content. Nothing between the body and the slot asks whether that particular item is different, so a new content alone is enough to draw all the slots again.

I want each slot to sit in a group of its own, inside the existing one. The group helper that both methods already call does this, so I need no new composer calls. It takes two arguments and a slot has only one, so the slot passes null for the second and sets 0x30 in the flags to mark it unchanged; only the item is then compared. The alternative, comparing array contents in launchSlots, would save nothing when one item really differs, because the whole loop would still run.

Take items a, b, c followed by a, x, c in a new array. Today the loop calls content on a, x and c. With the new lines it opens three slot groups, and only the second finds a different item, so only x is drawn. For launchSlot with the same item and a new content, the item is drawn again today and is skipped afterwards, while the content is still invoked. If items change places, each position sees a different item and is redrawn, so order stays right.

Callers will notice one thing: an item altered in place and handed over again in a new array is no longer redrawn for that reason alone. State read while a slot draws should probably now restart just that slot, which is worth confirming. The signatures stay, so LambdaDispatcher calls both methods as before. A test should count content calls per item for a replaced item, a reordered array and a changed content, and check that a forced restart of one slot draws it again.

@@ -55,19 +55,32 @@
         CertificateScreens.CertificatesScreen(RouterArgs.callback(onBack), viewModel, composer, changed);
     }
 
-    /** One slot item, then the content (LambdaDispatcher case 5). */
+    /**
+     * One slot item, then the content (LambdaDispatcher case 5). A new content alone does not
+     * draw the slot again.
+     */
     public static void launchSlot(SlotItem item, Action content, zi1 composer, int changed) {
         group(-1283551207, item, content, composer, changed, () -> {
-            item.content(composer);
+            slot(item, composer, 0);
             content.invoke(composer, 0);
         }, (c, flags) -> launchSlot(item, content, c, flags));
     }
 
-    /** Every slot item in order, then the content (LambdaDispatcher case 6). */
+    /** One slot item in a group of its own, drawn again only when the item changes or it is forced. */
+    private static void slot(SlotItem item, zi1 composer, int changed) {
+        // There is no second argument: 0x30 marks it unchanged, so only the item is compared.
+        group(-1283551211, item, null, composer, changed | 0x30, () -> item.content(composer),
+                (c, flags) -> slot(item, c, flags));
+    }
+
+    /**
+     * Every slot item in order, then the content (LambdaDispatcher case 6). Only the slots whose
+     * item differs from the last one at that position are drawn again.
+     */
     public static void launchSlots(SlotItem[] items, Action content, zi1 composer, int changed) {
         group(-1283551208, items, content, composer, changed, () -> {
             for (SlotItem item : items) {
-                item.content(composer);
+                slot(item, composer, 0);
             }
             content.invoke(composer, 0);
         }, (c, flags) -> launchSlots(items, content, c, flags));
